PermissionManager2 is a singleton, but each permission request reports to whichever listener was set most recently, not to the one that started it. If a second screen or popup calls startRequestPermission while the first system dialog is still open, the first caller never hears its result and the second may hear two results, one of them for permissions it never asked for. Also, calling requestPermission directly below API 23 reports nothing at all. Each request should report exactly once, to the listener that was current when it started, on every API level.

Today the class keeps a single `listener` field. startRequestPermission writes its `permissionLister` argument into that field and then, unless PermissionUtil.getDeniedPermissions returns null, calls requestPermission. The AndPermission lambdas in requestPermission call onPermissionsGranted and onPermissionsDenied. Those handlers read `listener` when the system dialog finishes, not when the request began. The class comment already says this: a later startRequestPermission or setListener replaces the listener that an earlier pending request reports to.

The callers make this a real risk. Voice scoring, several chat and follow-reading activities, a video popup and a Kotlin view all call startRequestPermission on the same instance, each with its own anonymous IPermissionListener. Many of these screens can overlap. A popup inside a player, or a view inside an activity that also asks for the microphone, can start a second request before the user answers the first dialog.

Take one concrete case. Screen A calls startRequestPermission with listener LA for record_perms, and the dialog appears. Before the user taps anything, a popup calls startRequestPermission with LB for the same permissions. Now `listener` is LB. When the user grants the first dialog, onPermissionsGranted calls LB.requestOtherPerSuccess. When the second request resolves, LB is called again. LA is never called, so screen A waits forever with its recording flow stalled. With the change, the first request keeps LA from the moment it starts. LA hears the first result, LB hears the second, and each hears exactly one.

The cause is that the callback target is read late. The fix is to read it once, when the request starts, and carry it along with the request. I give both handlers a second parameter, `target`, and have them report to it instead of reading the field. I move the body of requestPermission into a private `request(Context, String[], IPermissionListener)`. It captures the target and passes it into the two AndPermission lambdas. The lambdas close over a local variable, so changing the field later cannot redirect a request that is already in flight.

The code suggests other fixes. One is to refuse or queue a second request while one is pending. That changes what callers see: their request might be dropped or delayed, which is not what they asked for. Another is to clear the field once a callback fires. That still lets the second caller overwrite the field before the first result arrives, so it solves nothing. Capturing the target per request is the smallest change that gives each caller its own result. Each caller still receives the same success or failure it receives today.

The public surface stays the same. requestPermission(Context, String...) keeps its signature and now forwards to `request` with the current value of `listener`. Code that calls setListener and then requestPermission still works as before. setListener also keeps working, but its meaning narrows: it chooses the listener for requests started afterwards through requestPermission, not for ones already pending. I document that on setListener and in the class comment, since a caller could notice it.

startRequestPermission still assigns `listener = permissionLister`. A later bare requestPermission call therefore still reports to the last listener given, as it does today. The request it starts itself, though, passes `permissionLister` directly. So its outcome goes to that listener even if the field changes a moment later. The immediate-success branch, taken when PermissionUtil.getDeniedPermissions returns null, goes through onPermissionsGranted with the same target. So every grant now reports success through the same handler. The Activity cast stays, and so does its comment about ClassCastException.

The second gap is below API 23. requestPermission returns early there and never touches any listener. Through startRequestPermission this rarely matters, because the existing comment says getDeniedPermissions returns null below API 23, so the success branch already runs. A direct requestPermission call after setListener, however, hears nothing at all. On those versions runtime permissions are granted at install time, so success is the correct answer. The early-return branch now calls onPermissionsGranted with the target before returning, and I update the comment above it.

onPermissionsGranted ignores its list, but I still pass a real one so the signature means the same on both paths. I use `Arrays.asList(permissions)`. A caller could explicitly pass a null array through the varargs, and today that path is harmless below API 23, so I fall back to `Collections.<String>emptyList()` in that case. Nothing new throws. Both classes need imports from java.util.

The denied handler keeps its rule exactly: a non-empty denied list reports requestOtherPerFailure, and an empty one reports requestOtherPerSuccess. The only difference is whom it calls. The unused `toArray` line stays as it is, because removing it is not part of this task. A null target is still tolerated everywhere, because the handlers keep their null checks, now applied to `target`.

The second example is a direct call on API 22. A caller sets listener L and calls requestPermission(context, CAMERA). Today it returns with no callback. With the change, L.requestOtherPerSuccess runs once. On API 23 and above, that same call captures L. If another screen calls setListener(M) while the dialog is open, the result still goes to L, whereas today it would go to M.

A test should pin down four things. First, two overlapping startRequestPermission calls with distinct listeners each receive exactly one callback, for their own request. Second, setListener during a pending request does not redirect that request. Third, requestPermission below API 23 reports success to the current listener. Fourth, the denied mapping is unchanged: a non-empty list gives failure, an empty list gives success. The immediate-success path should also still fire synchronously and only once.

@@ -1,11 +1,12 @@
 /*
  * Singleton that checks and requests runtime permissions through AndPermission and reports the
- * outcome to a single IPermissionListener. startRequestPermission stores the listener and asks
+ * outcome to an IPermissionListener. startRequestPermission stores the listener and asks
  * PermissionUtil which permissions still need asking. It then either reports success at once or
  * starts a request whose granted and denied results reach the listener through the private
- * handlers. Every caller of the singleton shares the listener field, so a later
- * startRequestPermission or setListener replaces the listener that an earlier pending request will
- * report to.
+ * handlers. Each request captures its target listener when it starts and reports exactly once to
+ * that listener, so a later startRequestPermission or setListener never redirects a request that
+ * is still pending. The listener field only decides the target of requests started afterwards
+ * through requestPermission.
  */
 package com.lorvevia.ergedd.util.permission.utils;
 
@@ -16,6 +17,8 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager2 {
@@ -41,10 +44,11 @@
      * 授权成功执行的回调
      *
      * @param permissions 权限列表
+     * @param target      发起该请求时确定的回调
      */
-    private void onPermissionsGranted(List<String> permissions) {
-        if (listener != null) {
-            listener.requestOtherPerSuccess();
+    private void onPermissionsGranted(List<String> permissions, IPermissionListener target) {
+        if (target != null) {
+            target.requestOtherPerSuccess();
         }
     }
 
@@ -52,17 +56,18 @@
      * 授权失败执行的回调
      *
      * @param permissions 权限列表
+     * @param target      发起该请求时确定的回调
      */
-    private void onPermissionsDenied(List<String> permissions) {
+    private void onPermissionsDenied(List<String> permissions, IPermissionListener target) {
         permissions.toArray(new String[permissions.size()]);
         // A non-empty denied list reports failure; an empty one is treated as success.
         if (permissions.size() > 0) {
-            if (listener != null) {
-                listener.requestOtherPerFailure();
+            if (target != null) {
+                target.requestOtherPerFailure();
             }
         } else {
-            if (listener != null) {
-                listener.requestOtherPerSuccess();
+            if (target != null) {
+                target.requestOtherPerSuccess();
             }
         }
     }
@@ -76,21 +81,39 @@
     }
 
     public void requestPermission(Context context, String... permissions) {
-        // Below API 23 this returns without invoking any listener callback, so a caller waiting on
-        // the listener hears nothing.
+        request(context, permissions, listener);
+    }
+
+    /**
+     * 发起一次权限请求,结果只回调给发起时确定的 target
+     *
+     * @param context     context
+     * @param permissions 权限队列
+     * @param target      本次请求的回调
+     */
+    private void request(Context context, String[] permissions, IPermissionListener target) {
+        // Below API 23 runtime permissions are granted at install time, so the target hears
+        // success at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(permissions == null
+                    ? Collections.<String>emptyList() : Arrays.asList(permissions), target);
             return;
         }
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .onGranted(permProvider -> {
-                    onPermissionsGranted(permProvider);
+                    onPermissionsGranted(permProvider, target);
                 }).onDenied(permProvider -> {
-            onPermissionsDenied(permProvider);
+            onPermissionsDenied(permProvider, target);
         }).start();
     }
 
+    /**
+     * 设置之后通过 requestPermission 发起的请求所用的回调,已在进行中的请求不受影响
+     *
+     * @param listener 回调
+     */
     public void setListener(IPermissionListener listener) {
         this.listener = listener;
     }
@@ -107,12 +130,10 @@
         // null means nothing is left to ask: the context is null, the API level is below 23, or
         // every permission is granted or flagged in Preferences.
         if (PermissionUtil.getDeniedPermissions(activity, dangersPerms) == null) {
-            if (listener != null) {
-                listener.requestOtherPerSuccess();
-            }
+            onPermissionsGranted(Collections.<String>emptyList(), permissionLister);
         } else {
             // The context must be an Activity here, or the cast throws ClassCastException.
-            requestPermission((Activity) activity, dangersPerms);
+            request((Activity) activity, dangersPerms, permissionLister);
         }
     }
 }
